Renamed items only resolve if their old name appears in a fixed, built-in list, and only through a single rename. Anything outside that list cannot map a retired name to its replacement. Renaming an item a second time also breaks the first old name: it points at a name that no longer exists, so any saved data still using it stops resolving.

Name lookup should follow a chain of renames until it reaches an item that actually exists, and new renames should be declarable at runtime. A real item's own name must still take priority over any rename mapping.

Right now `LEGACY_NAMES` is built with `Map.of`, so it is immutable and holds exactly two entries: woodWall to woodPlank and woodRoof to woodSlat. `getByName` first tries `REGISTRY.get(name)`. If that misses, it makes one more registry lookup, using `LEGACY_NAMES.getOrDefault(name, name)`.

That design has two gaps. The first is that nothing can add an alias after class load. An item retired by code that does not edit this map has no path from its old name to the new one. The second is that only one hop is followed. Suppose woodPlank were later renamed to something else with its own alias. Then "woodWall" would still map to "woodPlank", the registry would have no entry for it, and the lookup would return null. Saved data and recipe batches that refer to items by name go through `getByName`, so a broken chain turns real items into nothing.

My plan has three parts. I seed a mutable `HashMap` from the same two `Map.of` entries, so the built-in renames stay as they are. I add a static `registerAlias(retired, successor)` that stores a mapping. I move the resolution logic into a static `resolveName` that walks the chain. `getByName` then becomes `REGISTRY.get(resolveName(name))`. I keep `resolveName` public because persistence code may want the canonical name of an old entry, not just the item. It costs nothing extra and keeps the walk in one place.

`resolveName` checks the registry before consulting the alias map at every step. This keeps the existing priority, where a registered name always wins over a legacy mapping, and it also applies that priority in the middle of a chain. If an alias target happens to be registered, the walk stops there even if that name also has an alias of its own. If a name has no alias, the walk returns that name, and the registry lookup yields null for unknown names, the same as today.

Cycles are the main hazard once aliases can be registered at runtime, for example a to b and b to a. I considered rejecting cycles inside `registerAlias`. Aliases can arrive in any order relative to item registration, though, and whether a chain "ends" depends on which names are registered at lookup time. A bounded walk is simpler. It runs at most `LEGACY_NAMES.size() + 1` steps, which is enough for the longest acyclic chain (one registry check per alias plus the final name). After that it gives up and returns the current name. That name belongs to an unregistered cycle, so `getByName` returns null.

`registerAlias` refuses a null on either side and refuses mapping a name to itself, throwing `IllegalArgumentException`. A self-alias is always a mistake and would only spin the walk until the bound. Re-registering a retired name simply replaces its successor, which matches how `REGISTRY` treats repeated item names.

Two examples show the difference. With the current code, `getByName("woodWall")` returns the woodPlank item when no woodWall is registered, and the new code returns the same. Now take `registerAlias("woodPlank", "woodBoard")` with only woodBoard registered. The current code has no way to express this alias at all, and "woodWall" would give null. The new code walks woodWall to woodPlank to woodBoard and returns the woodBoard item. One behaviour shifts at the edges: the lookup map is now a `HashMap`, which tolerates null queries, so a null name should come back as null instead of failing inside the immutable map. Callers should not be passing null anyway.

Tests should pin down several things. The two seeded aliases still resolve. A registered name shadows an alias with the same key. A two-hop chain resolves to the final item. A two-name cycle returns null and does not hang. A self-alias throws. `resolveName` returns an unknown input unchanged. Since `REGISTRY` and `LEGACY_NAMES` are static, tests will probably need distinct names to avoid leaking aliases into one another.

@@ -226,23 +226,56 @@
     /** The held-hand size used by tools and bulky goods. */
     public static final float HAND_SIZE_LARGE = 1.3f;
 
-    /** Retired item names mapped to their successors, so old names still resolve. */
-    private static final Map<String, String> LEGACY_NAMES = Map.of(
+    /**
+     * Retired item names mapped to their successors, so old names still resolve. Seeded with the
+     * built-in renames; {@link #registerAlias} adds more.
+     */
+    private static final Map<String, String> LEGACY_NAMES = new HashMap<>(Map.of(
             "woodWall", "woodPlank",
-            "woodRoof", "woodSlat");
-
-    /** Lookup by name, falling back to a retired name's successor; null when unknown. */
+            "woodRoof", "woodSlat"));
+
+    /**
+     * Lookup by name, following retired names through their successors until a registered one is
+     * reached; null when unknown.
+     */
     public static Item getByName(String name) {
-        Item item = REGISTRY.get(name);
         // A registered name wins over a legacy mapping, so "woodWall" resolves to woodPlank only
         // while no item is named woodWall; unknown names yield null.
-        return item != null ? item : REGISTRY.get(LEGACY_NAMES.getOrDefault(name, name));
+        return REGISTRY.get(resolveName(name));
     }
 
     /** All registered items (read-only view). */
     public static Collection<Item> allRegistered() {
         // The view reflects later registrations, and callers cannot modify it through it.
         return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
+     * Maps a retired name to its successor so data that still uses the old name resolves. A later
+     * alias for the same retired name replaces the earlier one; a registered name keeps resolving
+     * to its own item.
+     */
+    public static void registerAlias(String retired, String successor) {
+        if (retired == null || successor == null || retired.equals(successor)) {
+            throw new IllegalArgumentException("bad item alias: " + retired + " -> " + successor);
+        }
+        LEGACY_NAMES.put(retired, successor);
+    }
+
+    /**
+     * The current name for {@code name}: the first name along its alias chain that is registered,
+     * or the last name reached when none is. Unknown names come back unchanged.
+     */
+    public static String resolveName(String name) {
+        String current = name;
+        // Bounded by the alias count, so an alias cycle ends instead of looping forever.
+        for (int hops = 0; hops <= LEGACY_NAMES.size(); hops++) {
+            if (REGISTRY.containsKey(current)) return current;
+            String next = LEGACY_NAMES.get(current);
+            if (next == null) return current;
+            current = next;
+        }
+        return current;
     }
 
     // ---- FOOD & DRINK ----------------------------------------------------------------------------
